On the account sign-up screen, the last input is the repeated password, but pressing the keyboard's done key there (or enter on a hardware keyboard) does nothing toward signing up. The user has to dismiss the keyboard and tap the next button. We want the done or enter key on the repeated-password field to submit the form just as the button does. It should run the same length and match checks, and take the same next step. It should do nothing extra while the button is still disabled because a field is empty.

Right now the only way to reach the submit logic is the btn_next branch of onViewClicked. The binding class routes button clicks there. That branch checks that account and passWord are at least 6 characters and that passWord equals passWordAgn. It then either calls startRegister when Constant.REAL_REGISTER is 0, or starts RegisterAuthenticationActivity with the credentials as extras. No editor action listener is attached to any of the three EditTexts. Pressing done on edtPasswordAgn therefore falls through to the default behaviour, which at most closes the keyboard. On a form whose last step is exactly that field, this is an awkward gap.

To reuse the logic from a second trigger, I first move the btn_next body out of the switch into a private method, submitRegister, and make the case call it. The early returns in that body only left onViewClicked, because nothing follows the switch. As returns from the new method they have the same effect. The toasts, texts and the choice between startRegister and the authentication screen stay exactly as they are. The reference to this inside the Intent constructor still means the activity. Nothing else calls onViewClicked by name except the binding class, and that signature does not change.

Then I attach a TextView.OnEditorActionListener to edtPasswordAgn at the end of onCreate, after the three text watchers. It reacts to EditorInfo.IME_ACTION_DONE from a soft keyboard. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report the action differently. I restrict the key path to the down event so that one physical press cannot submit twice.

The important guard is btnNext.isEnabled(). The watchers and the restore block in onCreate keep the button enabled only while account, passWord and passWordAgn are all non-empty. submitRegister calls account.length() and passWord.length() directly, so reaching it with a null field would crash. Gating on the button state keeps the keyboard path under exactly the precondition the click path already relies on. I could instead repeat the three TextUtils.isEmpty checks in the listener. That would duplicate the rule a fourth time and could drift from what the button shows. Reading the enabled flag keeps one source of truth.

When the guard fails or the action is something else, the listener returns false, so the framework keeps its default handling (for example closing the keyboard). When it submits, it returns true. The keyboard then stays up, which suits the validation-toast cases, where the user will probably keep typing. I only attach the listener to the last field. The account and first password fields should keep moving focus forward rather than submit early.

Here are two examples. Take account "user01" and both passwords "abc123", with REAL_REGISTER not 0. Today, pressing done on the repeated-password field registers nothing and starts nothing. With the listener in place, the button is enabled, so submitRegister runs, every check passes, and RegisterAuthenticationActivity starts with register_type 2, register_account "user01" and register_password "abc123", the same as a tap. Now take account "abc12" with both passwords "abc123". Done currently does nothing. Afterwards it shows the toast "账号为6-15位字母或数字组合" and stops, just as tapping does. If the repeated password is still empty, the button is disabled, and done keeps today's behaviour under both versions.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers the listener interface. The comment above the length checks says the button is what guarantees non-empty fields. I am extending it to mention that the keyboard path checks the same enabled state, so the comment stays true.

A test should pin down three things. An editor action on edtPasswordAgn with all fields valid produces the same outcome as clicking btn_next. The same action while the button is disabled neither toasts nor starts anything and returns false. A hardware enter's up event does not trigger a second submission. The existing test already resets RegisterAccountActivity.instance, so this probably fits alongside it.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -229,6 +231,22 @@
                 }
             }
         });
+
+        // Lets the keyboard's done key, or a hardware enter on the last field, submit the form
+        // exactly like the next button, but only while that button is enabled.
+        edtPasswordAgn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeDone || enterDown) && btnNext.isEnabled()) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -245,34 +263,8 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Only minimum lengths are checked here. The button is enabled only when every
-                // field is non-empty, so a 5-character account such as "abc12" is what reaches
-                // this toast.
-                if (account.length() < 6) {
-                    MCUtils.TS("账号为6-15位字母或数字组合");
-                    return;
-                }
-                if (passWord.length() < 6) {
-                    MCUtils.TS("密码为6-15位字母或数字组合");
-                    return;
-                }
-                // Exact string comparison: "abc123" against "abc124" shows the mismatch toast and
-                // stops.
-                if (!passWord.equals(passWordAgn)) {
-                    MCUtils.TS("两次输入的密码不一致");
-                    return;
-                }
-                // Otherwise the credentials travel as extras with register_type 2, the same value
-                // startRegister sends as the "type" parameter.
-                if (Constant.REAL_REGISTER == 0) {//未开启实名认证
-                    startRegister(account, passWord);
-                } else {
-                    Intent intent = new Intent(this, RegisterAuthenticationActivity.class);
-                    intent.putExtra("register_type", 2);
-                    intent.putExtra("register_account", account);
-                    intent.putExtra("register_password", passWord);
-                    startActivity(intent);
-                }
+                // Shares the checks with the keyboard done action on the last field.
+                submitRegister();
                 break;
 
         }
@@ -372,4 +364,38 @@
             }
         });
     }
+
+    /**
+     * Validates the form and moves on, from either the next button or the keyboard done action.
+     */
+    private void submitRegister() {
+        // Only minimum lengths are checked here. Both callers require the next button to be
+        // enabled, which happens only when every field is non-empty, so a 5-character account
+        // such as "abc12" is what reaches this toast.
+        if (account.length() < 6) {
+            MCUtils.TS("账号为6-15位字母或数字组合");
+            return;
+        }
+        if (passWord.length() < 6) {
+            MCUtils.TS("密码为6-15位字母或数字组合");
+            return;
+        }
+        // Exact string comparison: "abc123" against "abc124" shows the mismatch toast and
+        // stops.
+        if (!passWord.equals(passWordAgn)) {
+            MCUtils.TS("两次输入的密码不一致");
+            return;
+        }
+        // Otherwise the credentials travel as extras with register_type 2, the same value
+        // startRegister sends as the "type" parameter.
+        if (Constant.REAL_REGISTER == 0) {//未开启实名认证
+            startRegister(account, passWord);
+        } else {
+            Intent intent = new Intent(this, RegisterAuthenticationActivity.class);
+            intent.putExtra("register_type", 2);
+            intent.putExtra("register_account", account);
+            intent.putExtra("register_password", passWord);
+            startActivity(intent);
+        }
+    }
 }
